The device list in settings offers no direct way to switch to an existing device. A tap only opens that device's manage page. The only path that selects a device and closes settings is adding a new one. Users need a quick way to make a listed device the active one.

Today every row in the list gets the same click handler. It casts the activity to SettingsActivity, sets the tapped device as target and pushes the MANAGE_DEVICES page. The fragment already has a "select and leave" behaviour. After InstallationActivity returns RESULT_OK, onActivityResult calls deviceService.selectDevice on the returned device and then getActivity().finish(). So the repository can make a device current, and closing the activity is how this screen hands over to the chosen device. A device that is already stored can't reach that path, though. The user has to reinstall it or leave settings and pick it some other way.

I want a long press on a row to do what the successful installation result does for a new device: select that device and finish the activity. A long press leaves the plain tap unchanged, so the manage flow stays where users expect it. An extra button per row would mean changing ProfileRowBinder and the layout, which is outside this fragment. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It indexes devices by position, which works because populateList builds the rows in the same order as that list. The listener returns true so the long press is consumed and the normal click handler doesn't also push the manage page. The header comment lists the fragment's row behaviour, so it has to mention the long press too.

Edge cases are few. After onActivityResult reloads the list with a non-OK result, devices is reassigned before populateList runs, so positions still match the rows. An empty list has no rows to press. No null check is needed, since every entry in devices backs a row. A test should pin three things: a long press at position 1 selects devices.get(1) and finishes the activity, it does not push MANAGE_DEVICES, and a normal tap still does.

For example, with two stored devices A and B, tapping B now sets target B and pushes the manage page, and that stays the same. Long-pressing B today falls through to the tap on release, setting target B and pushing the manage page. With the new listener it calls selectDevice(B) and closes the hosting activity, the same end state as adding B through installation.

@@ -2,7 +2,8 @@
  * Shows the stored devices as a list on a settings page and routes the user either to managing one
  * device or to adding a new one. onViewCreated reads the device list from the repository, builds
  * one ProfileRowBinder row per device through populateList, and makes a row tap set the activity's
- * target device and push the manage page. The add button starts InstallationActivity with request
+ * target device and push the manage page. A long press on a row selects that device in the
+ * repository and closes the activity instead. The add button starts InstallationActivity with request
  * code 1001. onActivityResult then either selects the returned device and closes the activity, or
  * reloads the list. onResume closes any open connection through the host captured in onAttach.
  */
@@ -79,6 +80,17 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Switches straight to the pressed device, like a successful installation result.
+                deviceService.selectDevice(devices.get(position));
+                getActivity().finish();
+                // Consume the press so the regular click does not also open the manage page.
+                return true;
+            }
+        });
+
         view.findViewById(R.id.add_profile_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
